The subsidy-amount screen for a lessor application breaks down once the timing is not ideal. If the host passes in the inputs before the screen's views exist, the request starts anyway and its result is written to views that are not there yet. Results of an earlier or failed request stay around and can be submitted under a different application. A late response from an older request can overwrite the current one. After the screen is recreated, the inputs are lost and nothing is shown. The screen should only ever show and submit data for its current inputs, whenever they arrive.

Today the fragment does everything from the success handler of `initRequest`. The handler copies `startMonth`, `endMonth`, `amount`, `receivedMaxMonth`, `inArrear` and `allowanceMonth` out of the response and, in the same breath, writes them into `startmonthTv`, `endmonthTv`, `amountTv`, `lastmonthTv`, `noticeNoTv`, `oneselfCb` and `amountRecycler`. `updata` stores the three inputs and calls `initRequest` at once. The comments on both methods already say that this only works if the views are bound, but nothing in the class enforces it. The host calls `updata` from a `runOnCommit` callback, which probably runs after the view exists in the normal case, though that is not guaranteed. For example, it may not hold if the activity is stopped when the transaction commits. If the response arrives while `startmonthTv` is still unbound, the handler fails on the first `setText`.

The second problem is stale data. Nothing ever resets the kept values. Suppose `updata("A", "app1", true)` runs and the response carries amount "300" and end month "2023-05". Then the host calls `updata("B", "app2", false)` and that request fails. `onFailed` is empty, so `amount` is still "300", `endMonth` is still "2023-05" and `allowanceMonth` is still the first application's list. `saveAmount` then sees a non-zero amount. Once the box is ticked, it sends a request with `applicationId` "app2" but the amount, months and end-month contract id of "app1". The same stale state applies before the second response arrives, even if it will eventually succeed.

Third, two requests can overlap. If `updata` is called twice in quick succession, the two responses can arrive in either order. The handler applies whichever comes last, so the screen and `saveAmount` may end up holding the older application's numbers.

Fourth, the inputs live only in plain fields. When the fragment is recreated, `lesseeIdCard`, `applicationId` and `lessorReceived` are gone, so the screen stays blank. The class already declares the bundle keys `APPLICTAION_ID` and `LEESSOR_RECEIVED` and never uses them, which reads like exactly this intent left unfinished. Also, if only the view is recreated while the fragment instance survives, `lessorAmountAdapter` is no longer null. The handler then only calls `setList`, and the new `RecyclerView` never gets an adapter.

My approach separates "keeping the response" from "showing it". Rendering moves into one method, `showAmount`, that reads the kept fields and writes every view. It also keeps the existing arrears and checkbox logic and its comments. A `viewReady` flag becomes true in `initView`, which is the first place the class touches bound views. It becomes false again in an `onDestroyView` override. The success handler always stores the values and sets `amountLoaded`, and it calls `showAmount` only while `viewReady` holds. `initView` calls `showAmount` itself when data is already loaded, so a response that arrived while no view existed is shown as soon as one does. In `showAmount` the adapter is still created once, but it is attached whenever the recycler does not already hold it. That covers a recreated view. The layout manager moves to `initView`, so each bound recycler gets exactly one instead of a fresh one per response, and I drop the comment that described the old behaviour.

For deferral, `updata` no longer calls `initRequest` when the view is missing. It sets `requestPending`, and `initView` sends the request. I prefer this to queuing the response alone. `BaseSubscriber` is built with `mContext` and `DialogType.HaveDialog`, so starting the request before the fragment is on screen would show a loading dialog over a screen that does not exist yet. Sending it once the view is bound keeps the dialog meaningful.

For staleness, `updata` calls a new `clearAmount` before sending or deferring the request. It nulls the kept strings and the month list, resets `inArrear` and `amountLoaded`, and re-renders if the view is bound, so the text views go blank and the notice is hidden. `TextView.setText` accepts null and shows an empty text. For the list I hand the adapter an empty `ArrayList` rather than null, because I cannot be sure how `LessorAmountAdapter.setList` treats null. A mutable list is safer than `Collections.emptyList()` in case the adapter edits what it is given. With the values cleared, the "app2" failure case above now reaches `saveAmount` with `amount == null`. It shows the existing "您没有补贴可领" toast and sends nothing. I considered resetting in `onFailed` instead. That would leave the stale values live for the whole time the request is in flight, so clearing up front is the right point.

For overlapping requests, a counter `requestSerial` is incremented in `updata`. `initRequest` captures its current value in a final local, and the success handler returns early if the counter has moved on. Incrementing in `updata` rather than in `initRequest` matters. A deferred `updata` invalidates any response still in flight at once, even though its own request is not sent until `initView`. Comparing `applicationId` strings would not be enough, because the same application can be requested again with a different `lesseeIdCard` or `lessorReceived`.

For recreation, `onSaveInstanceState` writes the three inputs under the two existing keys and one new `LESSEE_ID_CARD` key. `onCreate` reads them back and sets `requestPending` when an `applicationId` was stored, so the request is repeated once the new view is bound. I deliberately do not save the response. `AllowanceMonthBean` may not be parcelable or serializable, and re-fetching gives current numbers anyway. If the host activity builds a new fragment with `newInstance` and calls `updata` again after its own recreation, which it probably does, `updata` simply overrides the restored inputs. Nothing conflicts.

`saveAmount` also has to work without a bound view. It currently asks `oneselfCb.isChecked()`. The listener set in `initView` keeps `lessorReceived` equal to the box while the view exists. When no view exists, `lessorReceived` is the value the box will be given. So testing `lessorReceived` is the same while bound and safe otherwise. The request already sends `lessorReceived` as `setIsLessorReceived`, so the flag tested and the flag sent now coincide by construction. The contract-id loop gets a null check on `allowanceMonth`, since a response may carry no month list. If there is no list, the end-month contract id stays unset, just as when no month matches, and I update that comment.

Some behaviour stays as it is: the amount test still only rejects null, "0.0" and "0". The toasts keep their texts. The request fields are the same. On success `saveAmount` still casts `mContext` to `LessorApplyActivity` and calls `changeFragment`. `newInstance` keeps its empty arguments, and the host's `updata` and `saveAmount` calls compile unchanged. With a bound view and a single request, the flow is the same as before: `updata` clears the values, sends immediately, and the handler renders exactly what it rendered before.

A second example shows the deferral. The host calls `updata("A", "app1", true)` before the view is bound. Today the request goes out and, if it answers first, the handler hits an unbound `startmonthTv`. With the new lines, `requestPending` is true and no request is made. When `initView` runs, it installs the layout manager and the listener, then sends the request. The response is stored and rendered into views that now exist, with the box ticked because `lessorReceived` is true.

Tests should pin down several cases. A second `updata` makes a late first response be ignored. A failed request leaves `amount` null, so `saveAmount` toasts instead of sending. An `updata` before `initView` sends nothing until `initView`. After a view is destroyed and recreated, the same adapter is attached to the new recycler. A saved and restored bundle triggers exactly one request with the restored `applicationId`, `lesseeIdCard` and `lessorReceived`. A response without an allowance-month list saves without an end-month contract id instead of failing.

The class header and the method comments that claim the request starts straight away, or that the handler writes the views, are updated to describe the deferred, per-input behaviour.

@@ -1,8 +1,10 @@
 /*
  * Fetches and shows the subsidy for a lessor application: the start and end months, the amount,
  * the last month already received, an arrears notice and a list of allowance months. The host
- * calls updata with the lessee id card, the application id and the "received by lessor" flag, and
- * that call starts the request. The checkbox and lessorReceived stay in step in both directions:
+ * calls updata with the lessee id card, the application id and the "received by lessor" flag; that
+ * call drops the values of any earlier response and starts the request, or defers it until the view
+ * is bound. The inputs survive recreation of the fragment, and the request is then repeated. Only
+ * the response to the latest updata is kept. The checkbox and lessorReceived stay in step in both directions:
  * the response handler sets the box from the flag, and the box's listener writes the flag back.
  * saveAmount sends the values kept from the last response and, on success, asks the hosting
  * activity to move on.
@@ -36,6 +38,7 @@
 import com.synero.housingsecurity.util.SharedXmlUtil;
 import com.synero.housingsecurity.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessorAmountFragment extends BaseFragment {
@@ -60,6 +63,7 @@
     private static final String APPLICTAION_ID = "APPLICTAION_ID";
     // 领取人本人领取
     private static final String LEESSOR_RECEIVED = "LEESSOR_RECEIVED";
+    private static final String LESSEE_ID_CARD = "LESSEE_ID_CARD";
     private String lesseeIdCard;
     private String applicationId;
     // true本人领取 false非本人领取
@@ -78,11 +82,75 @@
      * Used both as the adapter's data and by saveAmount to find the contract id for the end month.
      */
     private List<LessorAmountResponse.AllowanceMonthBean> allowanceMonth;
-
-    /**
-     * All views are updated in the success handler, so this must run only after the view is bound.
+    // 视图是否已绑定
+    private boolean viewReady;
+    // 视图绑定前收到的请求, 待视图绑定后发出
+    private boolean requestPending;
+    // 是否已有当前输入的接口数据
+    private boolean amountLoaded;
+    // 每次updata加一, 旧请求的返回将被丢弃
+    private int requestSerial;
+
+    /**
+     * Shows the values kept from the last response. Runs only while the view is bound.
+     */
+    private void showAmount() {
+        startmonthTv.setText(startMonth);
+        endmonthTv.setText(endMonth);
+        amountTv.setText(amount);
+        lastmonthTv.setText(receivedMaxMonth);
+        // The notice is shown for a response with arrears and hidden otherwise.
+        if (inArrear) {
+            noticeNoTv.setVisibility(View.VISIBLE);
+        } else {
+            noticeNoTv.setVisibility(View.GONE);
+        }
+        // setChecked calls the listener set in initView, which writes the same value back
+        // into lessorReceived.
+        if (lessorReceived) {
+            oneselfCb.setChecked(true);
+        } else {
+            oneselfCb.setChecked(false);
+        }
+        // The adapter is created once and later responses only replace its list; a newly bound
+        // view gets the same adapter attached again.
+        List<LessorAmountResponse.AllowanceMonthBean> list = allowanceMonth;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (lessorAmountAdapter == null) {
+            lessorAmountAdapter = new LessorAmountAdapter(mContext);
+        }
+        lessorAmountAdapter.setList(list);
+        if (amountRecycler.getAdapter() != lessorAmountAdapter) {
+            amountRecycler.setAdapter(lessorAmountAdapter);
+        }
+    }
+
+    /**
+     * Drops the values of the previous response so that neither the screen nor saveAmount can use
+     * them for other inputs.
+     */
+    private void clearAmount() {
+        startMonth = null;
+        endMonth = null;
+        amount = null;
+        receivedMaxMonth = null;
+        inArrear = false;
+        allowanceMonth = null;
+        amountLoaded = false;
+        if (viewReady) {
+            showAmount();
+        }
+    }
+
+    /**
+     * Requests the amount for the current inputs. A response is dropped if updata has been called
+     * again since, and the views are only updated while they are bound.
      */
     private void initRequest() {
+        requestPending = false;
+        final int serial = requestSerial;
         LessorAmountRequest request = new LessorAmountRequest();
         request.setApplicationId(applicationId);
         request.setLesseeIdCard(lesseeIdCard);
@@ -90,39 +158,20 @@
         LessorHttpUtil.getLessorAmount(request, new BaseSubscriber<LessorAmountResponse>(mContext, DialogType.HaveDialog) {
             @Override
             public void onSuccess(LessorAmountResponse lessorAmountResponse, HttpResultCode resultCode) {
+                // A later updata has replaced the inputs this response belongs to.
+                if (serial != requestSerial) {
+                    return;
+                }
                 startMonth = lessorAmountResponse.getStartMonth();
                 endMonth = lessorAmountResponse.getEndMonth();
                 amount = lessorAmountResponse.getAmount();
                 receivedMaxMonth = lessorAmountResponse.getReceivedMaxMonth();
-                startmonthTv.setText(startMonth);
-                endmonthTv.setText(endMonth);
-                amountTv.setText(amount);
-                lastmonthTv.setText(receivedMaxMonth);
                 inArrear = lessorAmountResponse.isInArrear();
-                // The notice is shown for a response with arrears and hidden otherwise.
-                if (inArrear) {
-                    noticeNoTv.setVisibility(View.VISIBLE);
-                } else {
-                    noticeNoTv.setVisibility(View.GONE);
-                }
-                // setChecked calls the listener set in initView, which writes the same value back
-                // into lessorReceived.
-                if (lessorReceived) {
-                    oneselfCb.setChecked(true);
-                } else {
-                    oneselfCb.setChecked(false);
-                }
-                // A new layout manager is set on each response, while the adapter is created once
-                // and later responses only replace its list.
-                amountRecycler.setLayoutManager(new LinearLayoutManager(mContext));
                 allowanceMonth = lessorAmountResponse.getAllowanceMonth();
-                if (lessorAmountAdapter == null) {
-                    lessorAmountAdapter = new LessorAmountAdapter(mContext);
-                    lessorAmountAdapter.setList(allowanceMonth);
-                    amountRecycler.setAdapter(lessorAmountAdapter);
-                } else {
-                    lessorAmountAdapter.setList(allowanceMonth);
-
+                amountLoaded = true;
+                // Without a bound view the values are shown by initView later.
+                if (viewReady) {
+                    showAmount();
                 }
             }
 
@@ -142,7 +191,9 @@
         if (amount == null || amount.equals("0.0")||amount.equals("0")) {
             ToastUtil.showToast("您没有补贴可领");
         } else {
-            if (oneselfCb.isChecked()) {
+            // lessorReceived follows the checkbox while the view is bound, and is the value the
+            // box will be given otherwise.
+            if (lessorReceived) {
                 SaveAmountRequest request = new SaveAmountRequest();
                 request.setUserId(SharedXmlUtil.getInstance().getUserInfoId());
                 request.setApplicationId(applicationId);
@@ -151,11 +202,14 @@
                 request.setStartMonth(startMonth);
                 request.setEndMonth(endMonth);
                 // Takes the contract id of the first allowance month equal to endMonth; if no
-                // month matches, no end-month contract id is set on the request.
-                for (int i = 0; i < allowanceMonth.size(); i++) {
-                    if (allowanceMonth.get(i).getMonth().equals(endMonth)){
-                        request.setEndMonthContractId(allowanceMonth.get(i).getContractId());
-                        break;
+                // month matches or the response had no months, no end-month contract id is set
+                // on the request.
+                if (allowanceMonth != null) {
+                    for (int i = 0; i < allowanceMonth.size(); i++) {
+                        if (allowanceMonth.get(i).getMonth().equals(endMonth)){
+                            request.setEndMonthContractId(allowanceMonth.get(i).getContractId());
+                            break;
+                        }
                     }
                 }
                 // On success, mContext is cast to LessorApplyActivity to switch fragments, so the
@@ -190,6 +244,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the inputs of a recreated fragment; the request is repeated once the view is bound.
+        if (savedInstanceState != null) {
+            lesseeIdCard = savedInstanceState.getString(LESSEE_ID_CARD);
+            applicationId = savedInstanceState.getString(APPLICTAION_ID);
+            lessorReceived = savedInstanceState.getBoolean(LEESSOR_RECEIVED);
+            requestPending = applicationId != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(LESSEE_ID_CARD, lesseeIdCard);
+        outState.putString(APPLICTAION_ID, applicationId);
+        outState.putBoolean(LEESSOR_RECEIVED, lessorReceived);
     }
 
     @Override
@@ -203,19 +272,26 @@
     }
 
     /**
-     * Stores the inputs and starts the amount request straight away, so it needs the views to be
-     * bound already.
+     * Stores the inputs, drops the values of any earlier response and starts the amount request,
+     * or defers it until the view is bound.
      */
     public void updata(String lesseeIdCard, String applicationId, boolean lessorReceived) {
         this.lesseeIdCard = lesseeIdCard;
         this.applicationId = applicationId;
         this.lessorReceived = lessorReceived;
-        initRequest();
+        requestSerial++;
+        clearAmount();
+        if (viewReady) {
+            initRequest();
+        } else {
+            requestPending = true;
+        }
     }
 
     @Override
     protected void initView() {
-
+        viewReady = true;
+        amountRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         // Keeps lessorReceived equal to the checkbox state, which saveAmount then sends.
         oneselfCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -223,6 +299,19 @@
                 lessorReceived = b;
             }
         });
+        // Sends a request deferred by updata or onCreate, or shows a response that arrived while
+        // no view was bound.
+        if (requestPending) {
+            initRequest();
+        } else if (amountLoaded) {
+            showAmount();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
